When a favorited edition is opened from the library, two problems leave no useful trace. An edition type number the app does not recognise is silently treated as unknown, and an unexpected intent builder fails with a bare cast error after the click has been tracked. Both should show up in the device log with enough context to diagnose them. Navigation, analytics and exceptions must stay as they are.

The click handler has two spots where something can go wrong without saying anything useful. The first is the edition type: forNumber returns null for a number it does not know, and the ternary turns that null into UNKNOWN inside the argument to setIsStory360$ar$ds. The result is a plain false, the same as for any recognised type other than STORY_360_EDITION. If a newer edition type reaches an older client, nobody can tell from the device that this happened. The second is the cast to EditionIntentBuilderImpl, which the comment already admits depends on what the factory returns. The event is tracked before that cast, so a wrong builder type leaves a recorded click with no navigation, and the ClassCastException says nothing about which click caused it.

I want a warning for the first case and an error for the second, through the platform Log class under one tag. The type case is a warning because the handler carries on with a sensible fallback; the builder case is an error because the cast is about to throw. I keep the cast and let it throw rather than catching the exception or returning early, since swallowing it would turn a visible failure into a dead row. For the type, I replace the ternary with an explicit null branch that logs and then assigns UNKNOWN, so the fallback and its message sit together and the comparison becomes a simple one.

Take a source of "Library" and an editionType_ of 999, supposing forNumber does not know 999. Today editionType is null, the ternary yields UNKNOWN, the flag is false and nothing is written. With the change the flag is still false, and the log gains "Unrecognised edition type 999 for favorite from Library; not treating it as Story 360". With the number for STORY_360_EDITION, the flag is true both before and after, and nothing is logged.

A few edges matter. A number that forNumber itself maps to UNKNOWN is recognised, so it must not warn; testing for null before the fallback keeps those two apart, which a check on the final value would not. A null builder passes a cast, so today it fails at setEdition$ar$ds instead; I exclude null from the type check so that getClass is never called on it and the failure stays where it is. The messages carry only the source, the raw type number and the builder class name. I leave the edition itself out, because what a reader has favorited does not belong in a device log.

A test should pin down that an unrecognised number gives one warning containing that number and a false flag, that recognised types give no warning, and that a foreign builder type logs its class name and still ends in ClassCastException. The caller that wraps this listener with SafeOnClickListener.from needs no change, as the only new member is a private constant.

@@ -8,6 +8,7 @@
 package com.google.apps.dots.android.newsstand.home.library.favorites;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.magazines.R;
@@ -27,6 +28,8 @@
 import com.google.apps.dots.proto.DotsShared$ApplicationSummary;
 
 public final class FavoritesDetailItemEditionClickListener implements SafeOnClickListener$OnClickSafelyListener {
+  private static final String TAG = "FavoritesItemClick";
+
   public final DotsShared$ApplicationSummary applicationSummary;
   public final DotsShared$AppFamilySummary appFamilySummary;
   public final String source;
@@ -58,16 +61,27 @@
     trackable.track$ar$ds$26e7d567_0(false);
     EditionIntentBuilder editionIntentBuilder = NSDepend.editionIntentBuilderFactory()
         .newInstance(WidgetUtil.getActivityFromView(view));
-    // Relies on the factory returning EditionIntentBuilderImpl; any other builder type would throw
-    // ClassCastException here.
+    // Relies on the factory returning EditionIntentBuilderImpl. Any other builder type is logged
+    // first, because the click is already tracked by now, and then throws ClassCastException at the
+    // cast below.
+    if (editionIntentBuilder != null
+        && !(editionIntentBuilder instanceof EditionIntentBuilderImpl)) {
+      Log.e(TAG, "Favorite click from " + source
+          + " was tracked but cannot be opened; unexpected intent builder "
+          + editionIntentBuilder.getClass().getName());
+    }
     EditionIntentBuilderImpl editionIntentBuilderImpl = (EditionIntentBuilderImpl) editionIntentBuilder;
     editionIntentBuilderImpl.setEdition$ar$ds(edition);
-    // forNumber returns null for an unrecognised number, which is mapped to UNKNOWN, so the Story
-    // 360 flag is true only for STORY_360_EDITION.
+    // forNumber returns null for an unrecognised number, which is logged and mapped to UNKNOWN, so
+    // the Story 360 flag is true only for STORY_360_EDITION.
     DotsEditionType$EditionType editionType = DotsEditionType$EditionType.forNumber(app.editionType_);
+    if (editionType == null) {
+      Log.w(TAG, "Unrecognised edition type " + app.editionType_ + " for favorite from " + source
+          + "; not treating it as Story 360");
+      editionType = DotsEditionType$EditionType.UNKNOWN;
+    }
     editionIntentBuilderImpl.setIsStory360$ar$ds(
-        (editionType == null ? DotsEditionType$EditionType.UNKNOWN : editionType)
-            == DotsEditionType$EditionType.STORY_360_EDITION);
+        editionType == DotsEditionType$EditionType.STORY_360_EDITION);
     ((AbstractNavigationIntentBuilder) editionIntentBuilder).setReferrer$ar$ds$4ef4b33_0(trackable);
     // The builder was created from the activity found from the clicked view, not from the activity
     // argument.
